When the same concurrency view is drawn more than once, it mixes the old state with the new. The flag appears for a count of 0 and never goes away once leads arrive. The count label appears for any other count and keeps its old number when the count falls back to 0. The user then sees a lock flag beside an unlock text, or a stale number beside the lock text. Each draw should depend only on the counts it is given. Texts, colours and progress for each count must stay as they are.

displayCurrency is the only callback that draws, and it is written as though it runs once on a fresh layout. The zero branch sets binding.flag.isVisible to true, and no other branch touches the flag. The block after the when writes binding.count and makes it visible for a non-zero count, and does nothing at all for zero. So two of the four things on screen are only ever switched on, while the message and the progress bar are rewritten on every call.

That is harmless for a first draw and wrong for a second one. Data comes in through setConcurrency, which hands it to the presenter, and nothing in that route limits it to one call per view. A lead count is also the kind of value that changes while a screen is open, and a view in a recycled row would probably be given new counts too. I have not checked which of these happens in practice, but the drawing code should be right for both.

Take 0 of 5 followed by 1 of 5. Today the first call shows the flag and the lock text in green. The second call sets the label to "1", makes it visible, and puts the first unlock text in green with progress 1 of 5. The flag is still there, so the view says locked and unlocked at once. With the new code the second call evaluates level.isLocked as false, the flag is hidden, and the rest comes out as it does now.

The opposite order fails as well. With 4 of 5 followed by 0 of 5, the first call gives orange text and the label "4". The second call changes the text to the lock text, sets progress to 0 and shows the flag, but skips the label because the count is 0, so "4" stays visible next to an empty bar. Under the new code the label is hidden on that second call, and its text becomes "0" behind the scenes, so no old number survives even in the hidden view.

The smallest repair would be to set binding.flag.isVisible to false in three branches and add an else to the label block. I don't like that, because it keeps the habit that caused the fault: each branch has to remember to undo what the others did. A fifth case would have to repeat the same care. Visibility should be computed from the count and assigned unconditionally, just as the text and the progress already are.

Once visibility is computed, the when has little left to do but choose a colour, a text and whether the state is locked. Its four branches already form a table, with the same ContextCompat.getColor and context.getString calls repeated in each. So I want a private enum, LeadsLevel, that holds the colour and text resource ids for each state, with a small function that maps a count to a level. The resource lookups then happen in one place, and drawing becomes a matter of applying a level to the views.

The flag and the label exclude each other in every state, so the level needs only one property, isLocked, and not two independent booleans. Two flags per entry could drift into a combination the design never has, such as both hidden. With one property, displayMarkers assigns isLocked to the flag and its negation to the label, and there is no path through that method that leaves either one untouched.

Another route is to put the reset in clear(). The header says that the callbacks other than displayCurrency do nothing, and I don't know when the presenter calls clear(). If it does so after drawing, a working clear() would blank a view that is correct today. It would also make a correct picture depend on two calls arriving in the right order. Making displayCurrency complete in itself avoids both concerns, so clear() stays as it is.

There is a construction detail that favours an enum over a lookup table kept in the view. Injection runs during construction and registers this object as the view. A property with an initializer could still be unset if something drew through the view that early. Enum entries are initialised when the enum is first used and do not depend on the state of the view instance, so the change adds no new ordering rule. The existing requirement that binding is inflated first still applies.

The mapping of counts has to remain exact. 0 gives the lock text in green, 1 the first unlock text in green, 2 the second in blue, and everything else the 3-or-plus text in orange. The else branch takes negative counts as well, so -1 gives orange text and the label "-1" today, and it will still do so. It is an odd result, but whether a negative count can arrive is a question for whoever supplies the data, and a silent change to it here would be a surprise.

Progress needs no new behaviour. The maximum is still set before the progress, for the clamping reason that the comment there gives. The message text is assigned at the end of that same helper today, while its colour is set in displayCurrency. I would rather have colour and text together in displayMessage and leave the other helper with the bar alone, named for what it does. All these helpers are private, and the signature of displayCurrency is the same, so the generated injection code that refers to this class has nothing to adapt to.

One effect deserves a check in the layout. Assigning false to isVisible makes a view GONE, not INVISIBLE. On a first draw with a non-zero count the flag is now set to GONE explicitly, where before it kept whatever the layout declares. It is probably declared gone already, since the code only ever turns it on. If either the flag or the label is declared invisible in order to reserve space, neighbouring views could shift, and that would have to be looked at on a device.

Tests should draw sequences on one view, because single draws mostly pass already. 0 of 5 then 1 of 5 must end with the flag hidden and the label "1" visible. 4 of 5 then 0 of 5 must end with the flag visible, the label hidden, the lock text and progress 0. I would also pin the text and colour for 0, 1, 2, 3 and -1, so that moving the table cannot swap two entries unnoticed, and draw 1 of 2 then 3 of 5 to confirm that the bar still reaches 3.

@@ -2,7 +2,8 @@
  * Renders a lead count against a maximum as a progress bar, a coloured message, a count label and
  * a flag. Construction runs Dagger injection, which registers this object as the ConcurrencyView
  * and fills mPresenter. Data enters through setConcurrency, which hands it to the presenter. Only
- * displayCurrency draws anything; the other view callbacks do nothing. Every drawing method reads
+ * displayCurrency draws anything; the other view callbacks do nothing. Each call to it redraws
+ * every part, so nothing from an earlier count stays on screen. Every drawing method reads
  * binding, so init(context) must have inflated the layout first.
  */
 package br.com.garsavan.pro.tip.concurrency.view
@@ -46,56 +47,39 @@
     }
 
     /**
-     * A count of 0 picks the lock text and shows the flag. Counts of 1 and 2 get their own unlock
-     * texts in green and blue. Any other value, negatives included, gets the orange 3-or-plus
-     * text. For example, 4 of 5 gives orange text, the label "4" and progress 4 of 5.
+     * Draws the whole view for the given count, whatever was drawn before. LeadsLevel decides the
+     * message, its colour and whether the flag or the count label is visible. For example, 4 of 5
+     * gives orange text, the label "4", no flag and progress 4 of 5. A later 0 of 5 on the same
+     * view gives the lock text, the flag, no label and progress 0 of 5.
      */
     override fun displayCurrency(currentLeadsCount: Int, maxLeadsCount: Int) {
-        val color: Int
-        val text: String
+        val level = LeadsLevel.of(currentLeadsCount)
 
-        when (currentLeadsCount) {
-            1 -> {
-                color = ContextCompat.getColor(context, ComponentsResources.color.components_green)
-                text = context.getString(AppResources.string.currency_ab_unlock_text_1)
-            }
-            2 -> {
-                color = ContextCompat.getColor(context, ComponentsResources.color.components_blue)
-                text = context.getString(AppResources.string.currency_ab_unlock_text_2)
-            }
-            0 -> {
-                color = ContextCompat.getColor(context, ComponentsResources.color.components_green)
-                text = context.getString(AppResources.string.currency_ab_lock_text)
-                binding.flag.isVisible = true
-            }
-            else -> {
-                color = ContextCompat.getColor(context, ComponentsResources.color.components_orange)
-                text = context.getString(AppResources.string.currency_ab_unlock_text_3_or_plus)
-            }
-        }
-
-        // A zero count leaves the count label as it was. Any other count is written to the label
-        // and made visible.
-        if (currentLeadsCount != 0) {
-            binding.count.text = currentLeadsCount.toString()
-            binding.count.isVisible = true
-        }
-
-        binding.currencyText.setTextColor(color)
-
-        displayCurrencyLayout(currentLeadsCount, maxLeadsCount, text)
+        displayMarkers(currentLeadsCount, level)
+        displayMessage(level)
+        displayLeadsProgress(currentLeadsCount, maxLeadsCount)
     }
 
-    private fun displayCurrencyLayout(
-        currentLeadsCount: Int,
-        maxLeadsCount: Int,
-        text: String
-    ) {
+    /**
+     * The flag and the count label exclude each other. Both are set on every call, because the
+     * view may still show the one that an earlier count asked for.
+     */
+    private fun displayMarkers(currentLeadsCount: Int, level: LeadsLevel) {
+        binding.flag.isVisible = level.isLocked
+        binding.count.isVisible = !level.isLocked
+        binding.count.text = currentLeadsCount.toString()
+    }
+
+    private fun displayMessage(level: LeadsLevel) {
+        binding.currencyText.setTextColor(ContextCompat.getColor(context, level.colorResId))
+        binding.currencyText.text = context.getString(level.textResId)
+    }
+
+    private fun displayLeadsProgress(currentLeadsCount: Int, maxLeadsCount: Int) {
         // Setting max before progress matters because ProgressBar clamps progress into 0..max. For
         // example, 3 of 5 shows 3 even if the old max was 2.
         binding.progress.max = maxLeadsCount
         binding.progress.progress = currentLeadsCount
-        binding.currencyText.text = text
     }
 
     @Inject
@@ -139,4 +123,44 @@
     override fun fill(currentLeads: Int, fillResId: Int) {
         // no-ops
     }
+
+    /**
+     * The states the view can show, each with the colour and text of its message.
+     */
+    private enum class LeadsLevel(val colorResId: Int, val textResId: Int) {
+        LOCKED(
+            ComponentsResources.color.components_green,
+            AppResources.string.currency_ab_lock_text
+        ),
+        ONE(
+            ComponentsResources.color.components_green,
+            AppResources.string.currency_ab_unlock_text_1
+        ),
+        TWO(
+            ComponentsResources.color.components_blue,
+            AppResources.string.currency_ab_unlock_text_2
+        ),
+        THREE_OR_MORE(
+            ComponentsResources.color.components_orange,
+            AppResources.string.currency_ab_unlock_text_3_or_plus
+        );
+
+        /**
+         * The locked level shows the flag; every other level shows the count label instead.
+         */
+        val isLocked: Boolean
+            get() = this == LOCKED
+
+        companion object {
+            /**
+             * Any value other than 0, 1 and 2, negatives included, gives THREE_OR_MORE.
+             */
+            fun of(currentLeadsCount: Int): LeadsLevel = when (currentLeadsCount) {
+                0 -> LOCKED
+                1 -> ONE
+                2 -> TWO
+                else -> THREE_OR_MORE
+            }
+        }
+    }
 }
